The double gift score periods are stored as two parallel Long-to-Long maps, one with begin timestamps and one with end timestamps. Code that wants to record a period, drop one, or ask whether a period is running right now has to handle both maps separately. It has to cope with either map being null and keep their keys in step by hand. Callers should be able to record, remove and query one window per key in a single step. A key found in only one map should count as no window. The JCE wire format and tags must not change.

Today the class carries mapDoubleGiftScoreBgnTs and mapDoubleGiftScoreEndTs as two independent public fields. The field comment says so outright: nothing checks that they share keys or sizes. Both start out null. The constructors store whatever map reference they are given, and the 6-argument constructor sets the begin map while leaving the end map null. The data is meant to describe one window per key, with a begin and an end, but the class offers nothing that treats it that way. Every caller has to look up the key twice, check both maps and both lookups for null, unbox the values and compare them.

The need follows from that layout. A window split across two maps is easy to half-write: a caller puts the begin timestamp and forgets the end, or removes a key from one map only. A reader then has to decide what a lone begin value means. A single query that answers "is the window for this key open at this time", plus matching put and remove operations that always touch both maps, removes that duplication and gives half-written entries one clear meaning.

I want to keep the two maps as they are rather than merging them into one map of pairs. The maps sit under tags 5 and 6, readFrom and writeTo encode them as separate Long-to-Long maps, and a server or stored data depends on that. A combined structure would change the format, and keeping it alongside the existing fields would mean two copies of the same data drifting apart. So the new behaviour is three plain methods that work directly on the existing fields. writeTo, the tags and the static templates stay untouched, and readFrom gains only a comment line. None of the methods is a no-argument bean getter, so nothing that inspects getters picks them up as a new property.

The put method creates either map on demand when it is still null, then writes the begin into one map and the end into the other under the same key. It rejects an end before the begin with an IllegalArgumentException, because such a window could never be open and would quietly read as inactive. An equal begin and end is allowed and simply describes an empty window. The remove method deletes the key from whichever maps exist and leaves null maps null. That way writeTo still skips a tag that was never set, as the comment in writeTo describes.

The query treats the window as half-open: begin included, end excluded. That way two back-to-back windows never both claim the boundary instant. It returns false when either map is null or when the key is missing from either one. This is the rule the field comment should state, so I am rewriting that comment to say that the wire keeps the maps apart while the helpers pair them by key. I am also adding a line in readFrom noting that decoded maps are taken as they come, so mismatched keys read as inactive rather than failing. The class header gets a sentence saying these helpers exist and leave the format alone.

One edge case needs a mention in the docs. Because the constructors keep the caller's map reference, putting or removing a window changes that caller's map in place. I say so in the put method's comment instead of copying, since copying would break the sharing the constructor comment already promises.

For an example, take key 7 with a begin of 1000 and an end of 2000. Today, finding out whether 1500 is inside means two get calls, two null checks and a comparison written by the caller. With the new lines, isDoubleGiftScoreActive(7, 1500) returns true and isDoubleGiftScoreActive(7, 2000) returns false. If only the begin map holds key 7, as can happen after the 6-argument constructor, the query returns false instead of leaving the caller to guess. putDoubleGiftScoreWindow(7, 2000, 1000) throws. On a fresh object with both maps null, putDoubleGiftScoreWindow(7, 1000, 2000) leaves both maps non-null with one entry each, so writeTo then emits tags 5 and 6.

A test should pin down the boundaries: begin counts as inside, end as outside, and a time one before the begin as outside. It should check that a key in only one map, or a null map, gives false. It should confirm that put creates missing maps and that remove leaves null maps null. It should also cover the reversed-window exception. Finally, a round trip through writeTo and readFrom after put should give back maps for which the query answers the same, showing that the encoding did not move.

@@ -4,6 +4,8 @@
  * visit the fields in the same rising tag order, so a new field needs a fresh tag in both methods.
  * The constructors fill a leading run of fields in that same order, and whatever a constructor
  * leaves out keeps its default of null or 0.
+ * The two timestamp maps can also be handled as one window per key through helper methods that
+ * touch neither the wire format nor the tags.
  */
 package alnetro;
 
@@ -68,7 +70,8 @@
 	public long uCurPartyScore = 0L;
 	public long uMaxAudienceNum = 0L;
 	/**
-	 * The two maps are separate fields; nothing here checks that they share keys or sizes.
+	 * The two maps are separate fields and the wire keeps them separate; the window helpers pair
+	 * them by key, and a key present in only one map counts as no window. Nothing checks sizes.
 	 */
 	public Map<Long, Long> mapDoubleGiftScoreBgnTs = null;
 	public Map<Long, Long> mapDoubleGiftScoreEndTs = null;
@@ -239,6 +242,52 @@
 		this.uBiggestGiftKBi = uBiggestGiftKBi;
 		this.uBiggestGiftUserId = uBiggestGiftUserId;
 		this.uLastUsePrivilegesTs = uLastUsePrivilegesTs;
+	}
+
+	/**
+	 * Records a double gift score window for one key in both timestamp maps at once, creating
+	 * either map when it is still null. A map passed in through a constructor is changed in place.
+	 */
+	public void putDoubleGiftScoreWindow(long key, long bgnTs, long endTs) {
+		if (endTs < bgnTs) {
+			throw new IllegalArgumentException("endTs " + endTs + " is before bgnTs " + bgnTs);
+		}
+		if (null == this.mapDoubleGiftScoreBgnTs) {
+			this.mapDoubleGiftScoreBgnTs = new HashMap<Long, Long>();
+		}
+		if (null == this.mapDoubleGiftScoreEndTs) {
+			this.mapDoubleGiftScoreEndTs = new HashMap<Long, Long>();
+		}
+		this.mapDoubleGiftScoreBgnTs.put(key, bgnTs);
+		this.mapDoubleGiftScoreEndTs.put(key, endTs);
+	}
+
+	/**
+	 * Drops the window for one key from both maps; maps that are null stay null.
+	 */
+	public void removeDoubleGiftScoreWindow(long key) {
+		if (null != this.mapDoubleGiftScoreBgnTs) {
+			this.mapDoubleGiftScoreBgnTs.remove(key);
+		}
+		if (null != this.mapDoubleGiftScoreEndTs) {
+			this.mapDoubleGiftScoreEndTs.remove(key);
+		}
+	}
+
+	/**
+	 * Tells whether ts falls inside the window for key, begin included and end excluded. A key
+	 * missing from either map, or a null map, counts as no window.
+	 */
+	public boolean isDoubleGiftScoreActive(long key, long ts) {
+		if (null == this.mapDoubleGiftScoreBgnTs || null == this.mapDoubleGiftScoreEndTs) {
+			return false;
+		}
+		Long bgnTs = this.mapDoubleGiftScoreBgnTs.get(key);
+		Long endTs = this.mapDoubleGiftScoreEndTs.get(key);
+		if (null == bgnTs || null == endTs) {
+			return false;
+		}
+		return ts >= bgnTs && ts < endTs;
 	}
 
 	public void readFrom(JceInputStream _is) {
@@ -253,6 +302,7 @@
 		this.uCurPartyScore = _is.read(this.uCurPartyScore, 3, false);
 		this.uMaxAudienceNum = _is.read(this.uMaxAudienceNum, 4, false);
 		// Both maps use the same pattern; the static templates are only consulted for their types.
+		// Decoded maps are taken as they come; keys found in only one of them read as no window.
 		this.mapDoubleGiftScoreBgnTs = (Map<Long, Long>) _is.read(cache_mapDoubleGiftScoreBgnTs, 5, false);
 		this.mapDoubleGiftScoreEndTs = (Map<Long, Long>) _is.read(cache_mapDoubleGiftScoreEndTs, 6, false);
 		this.uBiggestGiftId = _is.read(this.uBiggestGiftId, 7, false);
